Anyone who wants notifications to follow the account's push setting has to load the account, check it and choose between starting and stopping. Starting with push off only logs a message and leaves a running service and shown notifications alone. One call should apply the setting either way.

Today `startNotification` and `stopAndCancelNotification` each check `getZNotificationManager().isValid()` first. Starting also needs `isPushNotificationEnabled()`, and when that is false it only logs "Notification service not enabled". So if a user turns push off after the service has started, calling start does nothing to the running sync or to notifications already on screen. The splash flow works around this by checking `isPushNotificationEnabled()` itself and then calling start or stop. Any other place that reacts to a preference change would have to repeat that branching.

I want one public method that applies the current preference. If the manager is valid, it starts when push is enabled and otherwise stops and cancels. I could write it as a branch that calls `startNotification()` or `stopAndCancelNotification()`. That would check `isValid()` twice and run `isPushNotificationEnabled()` twice, and each run does a fresh `AccountService.load()`, so the account could change between the check and the start. Instead I check validity once, load the account once, and call `start()` or `stopAndCancelNotifications()` on the manager directly. I reuse the existing log messages so the output stays as it is. The two existing methods keep their behaviour, so the splash flow and the tests that use them are unaffected.

Edge cases follow from `isPushNotificationEnabled()`. A null account counts as disabled. Under the present `startNotification` that gives only the "not enabled" log. Under the new method it gives "Stopping notification service" and a call to `stopAndCancelNotifications()`. An account with push enabled gives "Starting notification service" and `start()`, the same as today. An invalid manager gives no action at all, matching the other two methods. The class comment states which methods act only on a valid manager, so it has to name the new method and describe what it does when push is off.

A test should reset the static `manager` field, as the existing jobs test already does, and check three cases. With no saved account the new call stops and cancels. With push enabled it starts. With an invalid manager it touches neither.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ZNotificationManager, kept in a static field shared by every instance, so the first
  * caller builds it and later instances reuse it. init sets the manager's package name, icon, sync
- * interval and account strings. startNotification and stopAndCancelNotification act only when the
- * manager reports itself valid, and starting also requires the loaded account to have push
- * enabled. Interaction records send the notification's external id, plus a JSON value with a
- * timestamp, to InteractionService.
+ * interval and account strings. startNotification, stopAndCancelNotification and
+ * applyPushNotificationPreference act only when the manager reports itself valid, and starting
+ * also requires the loaded account to have push enabled; applyPushNotificationPreference stops and
+ * cancels instead when it does not. Interaction records send the notification's external id, plus
+ * a JSON value with a timestamp, to InteractionService.
  */
 package com.taldera.monetize.whitelabel.timempregos.notification;
 
@@ -53,6 +54,23 @@
         if (getZNotificationManager().isValid()) {
             Logger.v("Stopping notification service");
             getZNotificationManager().stopAndCancelNotifications();
+        }
+    }
+
+    /**
+     * Starts the notification service when the loaded account has push enabled, and otherwise
+     * stops it and cancels notifications already shown, so a change of the account's push
+     * preference takes effect in one call. Does nothing while the manager is not valid.
+     */
+    public void applyPushNotificationPreference() {
+        if (getZNotificationManager().isValid()) {
+            if (isPushNotificationEnabled()) {
+                Logger.v("Starting notification service");
+                getZNotificationManager().start();
+            } else {
+                Logger.v("Stopping notification service");
+                getZNotificationManager().stopAndCancelNotifications();
+            }
         }
     }
 
